The card_status field carries seven status codes from the server ("0" through "6", from off shelf to awaiting completion), but the class offers no way to read them. Every screen that shows a card has to compare the raw string itself. The rules that tie the status to other fields are also left to each caller: when the card_status_notice text applies, whether an expired card may still spend its balance, and when the expiry message should appear. The card should answer these status questions itself, with one consistent meaning, so that screens cannot drift apart.

Today the class has boolean readers for card_recharge, default_card, is_expired_can_use, is_expired_retail_discount, the background fields and can_buy_with_online_pay. card_status is the field that decides most of a card's behaviour, and it has none. Its meaning lives only in the comment block above it: 0 off shelf, 1 on shelf, 2 registered (check the opening rules), 3 rechargeable (check the recharge rules), 4 expired, 5 not online, 6 awaiting completion. Any code that needs to know whether a card is expired has to write card_status.equals("4") or "4".equals(card_status) by hand. One view holder even assigns "1" directly. The codes are scattered magic strings, and a typo in one screen compiles quietly.

Some fields depend on the status, and today each caller has to put those rules together. The comment on card_status_notice says the notice is returned when card_status equals 2, the opening rules are not met and there is a notice. is_expired_can_use only matters when the card is actually expired. expired_use_msg and is_show_expire_msg together decide the expiry hint, which again only makes sense for an expired card. Each of these is a small conjunction that belongs to the card, and the file's own header already presents the boolean methods as the place where text codes become decisions.

First I name the seven codes as public static final String constants, STATUS_OFF_SHELF through STATUS_INCOMPLETE. Their values are exactly the strings in the existing comment, so nothing about what the server sends or what is stored in the field changes. card_status stays a String with default "". I considered an enum. It would either need a second field or a parse step on every read, and callers already assign the string directly, as in card.card_status = "1", which must keep compiling. Plain constants keep that assignment valid and let callers move to the names whenever they like.

Then I add one reader per code: isOffShelf, isOnShelf, isRegistered, isInRechargeStatus, isExpired, isNotOnline and isIncomplete. All of them go through one private helper, statusIs, which calls code.equals(card_status) with the constant on the left. I flip the order deliberately, unlike isExpireCardCanUse, which reads is_expired_can_use.equals("1") without a guard. card_status arrives from the server and may come back null if the key is missing. A status reader that throws would be worse than one that answers false. For the same reason I do not touch the existing methods. Their fallback and null behaviour is what callers get today and must stay.

I name the rechargeable reader isInRechargeStatus and not something with "canRecharge" in it. canRecharge already exists and reads card_recharge, a different flag. A name closer to it would invite confusion between "the status is 3" and "the recharge switch is on". The card_status comment says status 3 still means the recharge rules have to be checked, so the name keeps it clear that this is only the status.

The header comment says any code a method does not name gets that method's fallback result. That stays true for the new readers: an unknown or null card_status makes every one of them false. A screen that wants to handle a code it does not recognise, say a future "7", needs a way to tell that apart from the seven known ones. So I add isKnownStatus, which is true only when one of the seven readers is true. I extend the header comment by a sentence so that it speaks for the status readers too, and I add a line to the card_status comment pointing at the constants and readers.

Next come the combined rules. hasStatusNotice returns true when isRegistered() holds and card_status_notice is not empty by TextUtils.isEmpty. The field comment says the server only fills the notice when the opening rules are not met, so a non-empty notice under status 2 already encodes that; I do not try to re-evaluate the rules on the client. canUseBalance returns !isExpired() || isExpireCardCanUse(). A card that is not expired can always use its balance, and an expired one only when is_expired_can_use is "1". isExpireCardCanUse dereferences is_expired_can_use, but it is only reached when the card is expired. The field defaults to "", so with the defaults it cannot throw. If the server sends null there for an expired card, the existing method throws today as well, so I add no new risk. shouldShowExpireMsg returns isExpired() && is_show_expire_msg && !TextUtils.isEmpty(expired_use_msg), so the hint never appears as an empty box and never on a live card.

I leave isExpireCardHasGoodsDiscount alone, even though is_expired_ticket_discount has no matching reader. Its truth table is unusual: false only for "1" with "2", true otherwise. Copying that for tickets, or correcting it, would mean guessing what callers expect, and the task here is the status, not the discount flags.

Two examples. A card with card_status "4", is_expired_can_use "0", is_show_expire_msg true and expired_use_msg "过期提示" gives isExpired true, canUseBalance false, shouldShowExpireMsg true and isKnownStatus true. The same card with is_expired_can_use "1" gives canUseBalance true. Today none of these answers exist on the class, and the caller would write card_status.equals("4") and combine the rest itself. Second, a card with card_status null, which is possible if the server omits it, gives false from every status reader including isKnownStatus. hasStatusNotice is false, and canUseBalance is true because the card is not known to be expired. That is the lenient answer, and it matches what a caller checking only "4".equals(card_status) would decide today.

A card with card_status "2" and an empty card_status_notice gives isRegistered true and hasStatusNotice false. With a non-empty notice it gives true. A card with card_status "3" and the notice filled gives hasStatusNotice false, because the field comment ties the notice to status 2 only.

Nothing existing changes meaning. canRecharge, isDefault, isExpireCardCanUse, isExpireCardHasGoodsDiscount, isCustomBg and isCanRechargeCard keep their bodies. The public fields and their defaults stay. The new constants are static, so they add nothing to each card's serialized fields. Callers that assign or compare card_status as a string keep working unchanged.

A unit test should pin each code "0" to "6" to exactly one true reader, and assert that "", null and an unlisted code such as "9" give false everywhere. It should cover canUseBalance across expired and not expired crossed with is_expired_can_use "0" and "1", shouldShowExpireMsg with the flag off, the message empty, and the card not expired, and hasStatusNotice under status 2 and status 3. The existing view holder test already builds cards field by field, so the same style fits.

@@ -2,7 +2,8 @@
  * Holds one membership card as sent by the server, plus client-side fields for a list index, the
  * chosen recharge amount and its order id. The boolean methods turn status codes kept as text into
  * decisions: each compares fields with fixed strings, so any code a method does not name gets that
- * method's fallback result.
+ * method's fallback result. The card_status readers return false for an unknown or missing code;
+ * isKnownStatus tells such a code apart from the seven documented ones.
  */
 package com.jalladex.custom.net.entity;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class MemberCard implements Serializable {
+
+    // card_status 取值
+    public static final String STATUS_OFF_SHELF = "0";// 下架
+    public static final String STATUS_ON_SHELF = "1";// 上架
+    public static final String STATUS_REGISTERED = "2";// 已注册
+    public static final String STATUS_RECHARGEABLE = "3";// 可充值
+    public static final String STATUS_EXPIRED = "4";// 已过期
+    public static final String STATUS_NOT_ONLINE = "5";// 未上线
+    public static final String STATUS_INCOMPLETE = "6";// 待完善
 
     public String id;
     public String card_num;
@@ -28,6 +38,7 @@
     //4:已过期
     //5:未上线
     //6:待完善
+    //取值对应 STATUS_* 常量，判断请用 isOnShelf()、isExpired() 等方法
     public String card_status = "";
     public String card_status_notice = "";//	卡状态通知， card_status等于2且不满足会员卡注册规则且有通知语句时，返回该通知语句
     public int type_id;
@@ -92,6 +103,48 @@
     }
 
     /**
+     * Compares card_status with a known code; a null card_status never matches.
+     */
+    private boolean statusIs(String code) {
+        return code.equals(card_status);
+    }
+
+    public boolean isOffShelf() {
+        return statusIs(STATUS_OFF_SHELF);
+    }
+
+    public boolean isOnShelf() {
+        return statusIs(STATUS_ON_SHELF);
+    }
+
+    /**
+     * Status "2": the opening rules still have to be checked.
+     */
+    public boolean isRegistered() {
+        return statusIs(STATUS_REGISTERED);
+    }
+
+    /**
+     * Status "3": the recharge rules still have to be checked. This reads card_status only and is
+     * independent of canRecharge, which reads card_recharge.
+     */
+    public boolean isInRechargeStatus() {
+        return statusIs(STATUS_RECHARGEABLE);
+    }
+
+    public boolean isExpired() {
+        return statusIs(STATUS_EXPIRED);
+    }
+
+    public boolean isNotOnline() {
+        return statusIs(STATUS_NOT_ONLINE);
+    }
+
+    public boolean isIncomplete() {
+        return statusIs(STATUS_INCOMPLETE);
+    }
+
+    /**
      * Reads is_expired_can_use with no null guard, so the field must hold text; only "1" gives
      * true.
      */
@@ -101,6 +154,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A card that is not expired can always use its balance; an expired card only when
+     * is_expired_can_use is "1".
+     */
+    public boolean canUseBalance() {
+        return !isExpired() || isExpireCardCanUse();
+    }
+
+    /**
+     * True only for an expired card whose expiry hint is switched on and has text.
+     */
+    public boolean shouldShowExpireMsg() {
+        return isExpired() && is_show_expire_msg && !TextUtils.isEmpty(expired_use_msg);
     }
 
     /**
@@ -138,4 +206,21 @@
             return false;
         }
     }
+
+    /**
+     * The server only fills card_status_notice for status "2" when the opening rules are not met,
+     * so a non-empty notice under that status is shown as is.
+     */
+    public boolean hasStatusNotice() {
+        return isRegistered() && !TextUtils.isEmpty(card_status_notice);
+    }
+
+    /**
+     * True when card_status holds one of the seven documented codes; false for null, "" or any
+     * other value.
+     */
+    public boolean isKnownStatus() {
+        return isOffShelf() || isOnShelf() || isRegistered() || isInRechargeStatus()
+                || isExpired() || isNotOnline() || isIncomplete();
+    }
 }
